The home news feed always shows the running live stream, the replay and the live sets whenever the server sends them. A host screen has no way to offer a feed without live content, for example for readers who only want articles.

Let the host switch these three blocks off and on together through `setLiveBlocksShown(boolean)` on the fragment. They stay shown by default, and all other content is unaffected. A change made while the feed is on screen should take effect by reloading from the top, and the choice should survive the fragment being recreated.

The three live blocks reach the feed through getPrefixIndex, getSuffixIndex and getFooterIndex, which return liveStreamOrder, replayOrder and liveSetsOrder exactly as they were recorded. The header comment spells out the contract: each index override is paired with an item override that produces a placeholder only when the value is not -1. Nothing on this path asks whether the host wants live content at all, so the server alone decides. The factory takes only a title, and a host that calls newInstance(name) and adds the result to its channel list gets live blocks whenever they arrive.

The value -1 already means that a block is absent, so I use it for a block that is switched off as well. A single boolean, liveBlocksShown, starts as true, and each of the three index overrides answers its recorded order when the flag is true and -1 otherwise. Because the placeholder follows the index, position and placeholder should agree without a second check in the item overrides. I still want to confirm that each live item override asks its index override and does not read the order field directly.

The other candidate is to test the flag while a page is being parsed and never record the order. I prefer the index overrides because the recorded fields then keep saying what the server sent, and the host's preference remains a separate matter applied where the order is handed out. It also puts the rule in three adjacent one-line methods that are easy to compare. The remaining blocks keep their own index overrides, which do not consult the flag.

Take a page where the running live stream has order 3 and there is no replay. Today getPrefixIndex returns 3 and getSuffixIndex returns -1. With the flag left at true both answers are the same as now. With the flag set to false getPrefixIndex returns -1, and getSuffixIndex still returns -1 because both branches give that value. If live sets arrive with order 0, getFooterIndex gives 0 while shown and -1 while hidden, so a zero order is not mistaken for absence.

Changing the flag alone does not remove a placeholder that is already in the list, since the rows have probably been assembled by the parent from the earlier answers. The setter therefore calls scrollToTopAndRefresh, the same route the header comment describes for city switches. It does so only when the value really changes, so a host that repeats its setting causes no extra load. It also does so only when getView() is not null: a host will naturally configure the fragment right after newInstance, when there is no list to scroll, and the first load then reads the flag anyway.

A plain field is lost when the system recreates the fragment, and live blocks would quietly come back. I write the flag in onSaveInstanceState and read it in onCreate, passing the current value as the default, so a bundle without the key leaves the field alone. With no saved bundle, a value set before attachment stays in force. One consequence is worth knowing: if a fresh instance is configured and then given older saved state, the saved value wins, and a host in that position has to call the setter again after creation.

I leave newInstance(String) as it is. The existing call compiles unchanged and, with the default of true, gets the same feed as before. The setter is also more useful than a factory argument, because a settings toggle can reach a fragment that already exists. The header comment does need adjusting, since it ties the placeholder to the order alone, and the index can now be -1 while the order is not.

A test should pin the default first: with orders recorded, the three indexes return them untouched. Then, with the flag off, all three return -1, and turning it on again returns the recorded values. It should also check that setting the flag before a view exists triggers no reload, that a repeated value triggers none either, that a real change with a view triggers exactly one, and that false survives a save and restore.

@@ -3,7 +3,8 @@
  * each page's NewsDataModel, passing each non-empty block to the shared NewsListAdapter and
  * recording the block's server-given order. Each order is exposed through an index override and
  * paired with an item override that returns a placeholder NewsItem with a fixed layout id only
- * when that order is not -1. parseList must therefore run for a page before those overrides
+ * when that index is not -1. The three live indexes also answer -1 while the host has switched
+ * the live blocks off. parseList must therefore run for a page before those overrides
  * reflect it. It also caches the first page and fills the weather header. City switches and city
  * refresh events scroll to the top and reload, and font-size changes redraw the rows.
  */
@@ -56,11 +57,34 @@
      * City id of the last switch acted on; a repeated event for the same id is ignored.
      */
     private String cityId = "";
+    /**
+     * Saved-state key of liveBlocksShown.
+     */
+    private static final String STATE_LIVE_BLOCKS_SHOWN = "live_blocks_shown";
+    /**
+     * While false the three live indexes answer -1, whatever order the server gave.
+     */
+    private boolean liveBlocksShown = true;
 
     public static IndexNewsFragment newInstance(String title) {
         IndexNewsFragment fragment = new IndexNewsFragment();
         fragment.setPagerTitle(title);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the running live stream, the replay and the live sets together; they are
+     * shown by default. May be called before the fragment has a view. Once it has one, a changed
+     * value reloads the feed from the top so that the rows follow it.
+     */
+    public void setLiveBlocksShown(boolean shown) {
+        if (liveBlocksShown == shown) {
+            return;
+        }
+        liveBlocksShown = shown;
+        if (getView() != null) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -231,17 +255,17 @@
 
     @Override
     protected int getPrefixIndex() {
-        return liveStreamOrder;
+        return liveBlocksShown ? liveStreamOrder : -1;
     }
 
     @Override
     protected int getSuffixIndex() {
-        return replayOrder;
+        return liveBlocksShown ? replayOrder : -1;
     }
 
     @Override
     protected int getFooterIndex() {
-        return liveSetsOrder;
+        return liveBlocksShown ? liveSetsOrder : -1;
     }
 
     @Override
@@ -281,6 +305,21 @@
                 DiscountActivity.Companion.start(requireContext());
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value set by the host before attachment is kept.
+        if (savedInstanceState != null) {
+            liveBlocksShown = savedInstanceState.getBoolean(STATE_LIVE_BLOCKS_SHOWN, liveBlocksShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_BLOCKS_SHOWN, liveBlocksShown);
     }
 
     @Override
